The screen-adaptation helper silently turns 360-unit design values into fixed pixel sizes and margins, and nothing records what it did. When a dialog, login page or float window comes out the wrong size, there is no way to tell which shorter screen side it read, what scale it used or what pixels each view got. Suspicious cases pass without a word: a display reporting zero, sizes that truncate to 0 px, and a height of 0. Routine conversions should be traceable in the log and these anomalies flagged, with layout results unchanged.

Both setSizeL and setSizeR do the same job. On the first call they read the default display and store the shorter side in the static size. They turn that into a scale pro with size * sjWidth / sjPWidth, multiply each design value by pro / sjWidth, cast to int and apply the result as fresh layout params. The class logs nothing. Every number that decides how a view looks is computed and thrown away. The only trace left is the final geometry, and because pro is built in int arithmetic and every value is truncated by an int cast, that geometry is hard to work back to the inputs.

Some failure modes are silent today. If the display reports 0 for either side, size stays 0 and pro becomes 0.0. Every width, height and margin then comes out 0 px, including the "width 0 means full width" fallback, which uses (int) pro. Because size == 0 is also the "not read yet" marker, the display is read again on the next call, and that can hide a one-off bad read. Small design values on small screens can truncate to 0 px with no hint. A design height of 0 stays 0, unlike width, as the existing comment says, so a caller who expects the width rule to apply to height gets an invisible view.

I want two kinds of output. The first is one record when the screen size is read: both display dimensions and the shorter side chosen, since that base drives every later conversion in the process. The second is one record per view: its class and id, the scale, the design width and height, and the pixel width, height and four margins it ends up with. On top of these, warnings cover the anomalies: a shorter side of 0, a width that ends up 0 px, and a height that ends up 0 px. The note for a 0 height says plainly that height is not widened the way width is. The width-0 fallback is legitimate, since the exit image relies on it, so it gets only a debug line naming the full scaled width it resolved to.

There is a wrinkle in recording design values. Both methods reuse their parameters, and width = pro * width / sjWidth overwrites the caller's value. By the time the layout params exist, the design numbers are gone. So right after pro is computed, and before the conversion comment, I copy width and height into designWidth and designHeight. Those two values are the only ones the warnings need, and the margins are clear enough in their pixel form. I do not copy the four margins because that adds noise without helping any check.

I put the logging in two private helpers rather than writing Log calls inline in both methods. The two methods are already near copies of each other, and inline logging would double the duplication and invite drift between them. One helper takes the method name and the raw display dimensions. The other takes the method name, the view, pro, the two design values and the layout params. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so the helper can take that type and read width, height and the public margin fields, and the same helper serves both callers. ViewGroup is already imported, and the only new import is android.util.Log from the platform the file already builds on.

To log the display dimensions without changing behaviour, I pull display.getWidth() and display.getHeight() into locals before the Math.min call. That is the same two deprecated calls the code already makes, just once each, so size gets exactly the value it gets now. The screen-size helper reads the static size after it is set. If size is 0 it warns, and says every converted size will be 0 px and the display will be read again on the next call. Otherwise it logs the shorter side at debug level. Since size is cached, this line normally appears once per process. If it repeats, the display read is failing.

The per-view record is logged after view.setLayoutParams, so it shows what was actually applied. Routine lines use Log.d and anomalies use Log.w. A filter at warning level then shows only the cases worth looking at, while a full debug log lets someone rebuild any layout.

I considered adding a warning when a view is wider or taller than the shorter screen side, but I am leaving it out. In portrait a tall view legitimately exceeds the width, and in landscape a wide one legitimately exceeds the height. The helper has no idea of orientation, so that check would be noisy. I also do not throw, clamp or fix any of these values. The task is to make them visible, and callers must keep getting exactly the geometry they get now.

Take a concrete case with a 1080-pixel shorter side. pro is 1080*360/375 in int arithmetic, which is 1036, stored as 1036.0. A float-window label passing 40, 22, 234, 122, 0, 0 to setSizeR gets width 1036*40/360 ≈ 115.1, height 1036*22/360 ≈ 63.3, left margin ≈ 673.4 and top margin ≈ 351.1. After the casts that is 115x63 px with margins 673, 351, 0, 0. Today none of that is written anywhere. With the change, one debug line shows the view class and id, scale 1036.0/360, design 40.0x22.0, 115x63 px and the four margins, and no warning follows. Now take a display that reports 0x0. Today the same call silently produces 0x0 px with zero margins. With the change there is a warning about the 0 shorter side, the debug line shows scale 0.0, and width and height warnings follow, each with its design value.

A few edge cases need care. A design width of 0 with a 0 scale gives a 0 px width, and that should warn rather than report the full-width fallback, so the width check tests the pixel result first and only then considers the fallback note. View ids may be View.NO_ID, so the record also gives the view's simple class name so it can be told apart. The helpers only read from the view and the params, so they cannot change layout. String building costs a little per call, but these methods run a handful of times per screen, so I accept that.

Nothing else in the program has to change. Every caller keeps its signature and result, and the only visible difference is log output under the ViewSizeUtils tag. A test on a shadowed log should pin down a few things. A 1080-pixel display with 40x22 in setSizeR should produce the debug line with 115x63 and no warnings. Width 0 should produce the full-width debug note with width 1036. Height 0 should produce the height warning. A 0x0 display should produce the shorter-side warning, and a second call should read the display again.

@@ -6,6 +6,7 @@
 package com.a602.game602sdk.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      */
     private static int size = 0;
 
+    //日志标签
+    private static final String TAG = "ViewSizeUtils";
+
     public static void setSizeL(Activity activity, View view, double width, double height,
                                 double leftMargin, double topMargin, double rightMargin, double bottomMargin) {
 
@@ -36,7 +40,13 @@
 
             Display display = wm.getDefaultDisplay();
 
-            size = Math.min(display.getWidth(), display.getHeight());
+            int displayWidth = display.getWidth();
+
+            int displayHeight = display.getHeight();
+
+            size = Math.min(displayWidth, displayHeight);
+
+            logScreenSize("setSizeL", displayWidth, displayHeight);
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -45,6 +55,11 @@
         // Computed in int arithmetic before it becomes a double. A 1080-pixel short side gives
         // 1080*360/375 = 1036. A design width of 280 then becomes 1036*280/360 = 805 pixels.
         double pro = size * sjWidth / sjPWidth;
+
+        //记录换算前的设计值,供日志对比
+        double designWidth = width;
+
+        double designHeight = height;
 
         //按设计尺寸比例换算成实际像素
         width = pro * width / sjWidth;
@@ -77,6 +92,8 @@
         // Replaces the view's existing layout params, so values set in the layout file, such as
         // weight or gravity, are lost.
         view.setLayoutParams(layoutParams);
+
+        logConversion("setSizeL", view, pro, designWidth, designHeight, layoutParams);
     }
 
     public static void setSizeR(Activity activity, View view, double width, double height,
@@ -89,13 +106,24 @@
 
             Display display = wm.getDefaultDisplay();
 
-            size = Math.min(display.getWidth(), display.getHeight());
+            int displayWidth = display.getWidth();
+
+            int displayHeight = display.getHeight();
+
+            size = Math.min(displayWidth, displayHeight);
+
+            logScreenSize("setSizeR", displayWidth, displayHeight);
         }
 
         RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         pro = size * sjWidth / sjPWidth;
+
+        //记录换算前的设计值,供日志对比
+        double designWidth = width;
+
+        double designHeight = height;
 
         //按设计尺寸比例换算成实际像素
         width = pro * width / sjWidth;
@@ -124,6 +152,49 @@
         view.setPadding(0,0,0,0);
 
         view.setLayoutParams(layoutParams);
+
+        logConversion("setSizeR", view, pro, designWidth, designHeight, layoutParams);
+    }
+
+    /**
+     * 记录读取到的屏幕尺寸,读不到时给出警告
+     */
+    private static void logScreenSize(String method, int displayWidth, int displayHeight) {
+        if (size == 0) {
+            Log.w(TAG, method + ": display reported " + displayWidth + "x" + displayHeight
+                    + ", shorter side is 0; every converted size will be 0 px and the display"
+                    + " will be read again on the next call");
+        } else {
+            Log.d(TAG, method + ": display " + displayWidth + "x" + displayHeight
+                    + ", using shorter side " + size + " px for this and all later conversions");
+        }
+    }
+
+    /**
+     * 记录设计值与换算后的像素值,并对可疑结果给出警告
+     */
+    private static void logConversion(String method, View view, double pro, double designWidth,
+                                      double designHeight, ViewGroup.MarginLayoutParams layoutParams) {
+        String viewName = view.getClass().getSimpleName() + "(id=" + view.getId() + ")";
+
+        Log.d(TAG, method + ": " + viewName + " scale " + pro + "/" + sjWidth
+                + ", design " + designWidth + "x" + designHeight
+                + " -> " + layoutParams.width + "x" + layoutParams.height + " px"
+                + ", margins l=" + layoutParams.leftMargin + " t=" + layoutParams.topMargin
+                + " r=" + layoutParams.rightMargin + " b=" + layoutParams.bottomMargin);
+
+        if (layoutParams.width == 0) {
+            Log.w(TAG, method + ": " + viewName + " width is 0 px (design " + designWidth
+                    + ", scale " + pro + ")");
+        } else if (designWidth == 0) {
+            Log.d(TAG, method + ": " + viewName + " design width 0, using full scaled width "
+                    + layoutParams.width + " px");
+        }
+
+        if (layoutParams.height == 0) {
+            Log.w(TAG, method + ": " + viewName + " height is 0 px (design " + designHeight
+                    + "); unlike width, a height of 0 is not widened to a full size");
+        }
     }
 
 }
